Any classId other than 0–3 is accepted by ClassicTvFocusAction without complaint. The constructor reports it as listAcquiredFocus, but invoking the action runs the clear-active-field body, which reads stateA as an InputMode. The reported function and the actual behaviour then disagree, and the failure only shows up later. Unknown kinds should be rejected as soon as the action is built.

The class picks one of four bodies by classId, and it also picks a function name and JVM signature to pass to the superclass. These two choices are made by separate switches, and they treat unknown values differently. In functionName and functionSignature, every classId other than 2 or 3 falls into the default branch, so an id such as 5 or -1 is described as listAcquiredFocus. In a(), the same id falls into the default branch, which is the kind-3 body. That body casts stateA's value to InputMode. If the screen passed the Boolean focus state the listAcquiredFocus kinds expect, the cast fails with a ClassCastException at click time. If stateA happens to hold an InputMode, a text field is silently emptied. Neither outcome matches the name the object reported.

The cleanest fix is to reject unknown kinds in the constructor. The name and signature helpers are already evaluated inside the super(...) call, before any field is assigned. So I make 0 and 1 explicit cases in both helpers and turn their default branches into an IllegalArgumentException naming the bad classId. Java evaluates the super arguments left to right, so functionName throws first. I still change functionSignature the same way, because its doc comment says it must stay in step with functionName. I also considered checking in the constructor body after super, but by then the superclass has already been handed a made-up name. The comment above functionName says 0, 1 and anything else map to listAcquiredFocus. That is no longer true, so it now has to say only 0 and 1 do and anything else is rejected.

In a(), I keep the default branch as the kind-3 body so the existing flow and the Unit/null returns stay exactly as they are. At its top I add a guard that throws IllegalStateException when classId is not 3. This can no longer be reached through the constructor. It still makes the assumption explicit next to the InputMode cast, instead of leaving an unexplained ClassCastException. Valid ids 0 to 3 behave exactly as before: the same names, the same signatures, the same state writes.

For example, new ClassicTvFocusAction(a, b, c, 5) currently constructs fine with the name listAcquiredFocus. Calling a() then casts a.getValue() to InputMode. With the new lines, construction throws IllegalArgumentException("Unknown ClassicTvFocusAction kind: 5"). With classId 3 and stateA holding an InputMode of ordinal 1, both versions set stateC to "" and return Unit.

A test should construct each kind from 0 to 3 and confirm that it still works. It should check that -1 and 4 throw IllegalArgumentException from the constructor. It should also confirm that kinds 0 and 1 still set stateA true and the other two false.

@@ -39,6 +39,9 @@
             PortalEditorFields.deleteFromActiveField(stateA, stateB, stateC);
             return unit;
          default:
+            if (classId != 3) {
+               throw new IllegalStateException("Unknown ClassicTvFocusAction kind: " + classId);
+            }
             // In this kind stateA holds an InputMode: ordinal 0 empties stateB, ordinal 1 empties
             // stateC, and any other ordinal calls ru1.m() and returns null instead of Unit.
             int ordinal = ((InputMode)stateA.getValue()).ordinal();
@@ -68,7 +71,8 @@
    }
 
    /**
-    * Any classId other than 2 or 3, including 0 and 1, maps to listAcquiredFocus.
+    * Kinds 0 and 1 map to listAcquiredFocus; any classId outside 0..3 is rejected here, before the
+    * super call can report a name for a kind that a() does not implement.
     */
    private static String functionName(int classId) {
       String name;
@@ -79,9 +83,12 @@
          case 3:
             name = "clearActiveField";
             return name;
-         default:
+         case 0:
+         case 1:
             name = "listAcquiredFocus";
             return name;
+         default:
+            throw new IllegalArgumentException("Unknown ClassicTvFocusAction kind: " + classId);
       }
    }
 
@@ -98,9 +105,12 @@
          case 3:
             signature = "ClassicTvPortalEditor$clearActiveField(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
             return signature;
-         default:
+         case 0:
+         case 1:
             signature = "ClassicTvLiveListScreen$listAcquiredFocus(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
             return signature;
+         default:
+            throw new IllegalArgumentException("Unknown ClassicTvFocusAction kind: " + classId);
       }
    }
 }
